The button size in the category list adapter is shared by every instance. Building a second adapter with other dimensions changes the size of any button the first one creates afterwards, so one list can end up with mixed buttons. The size also cannot be changed once an adapter exists, for example after a rotation.

Each adapter should keep its own size, and it should be possible to give an existing one a new width and height, with all its buttons following. Setting the size it already has should redraw nothing. Current constructor calls must keep working.

The width and height live in two static fields, and the constructor writes its arguments into them. The `this.` prefix makes the assignments look like instance state, but there is only one pair of values for the whole process. CateViewHolder sets `params.width` and `params.height` from `adapter.itemWidth` and `adapter.itemHeight` in its constructor, so what a button gets depends on which adapter was constructed last, not on which adapter is building it.

Take one adapter built with 200 by 80 and then a second built with 300 by 120. Holders the first creates before the second exists are 200 by 80. A holder it creates later, say because the user scrolls, reads 300 by 120, and both sizes sit in the same list. With instance fields the first adapter keeps reading 200 by 80 however many others are constructed. The reads through `adapter.` compile equally well against instance fields, so the holder class needs no change for this.

Dropping `static` solves the mixing but leaves the second gap: there is no supported way to change the size of an adapter that is already attached. The fields are package-private, and writing to them would only affect holders built afterwards, because the size is taken once, at construction. Calling `notifyDataSetChanged` does not help by itself either, since the recycler is free to rebind an existing holder, and binding in this class sets the button's text and nothing else. A size setter therefore has to deal with buttons that already exist.

One way is to write the layout params again on every bind. I decide against it because it would put the sizing rule in two places, the holder's constructor and the adapter, and the adapter would have to assume which view the holder applies its params to. The recycler already has a mechanism for holders that are not interchangeable, namely the view type. If a new size means a new view type, the recycler cannot reuse an old button for a row and has to ask for a fresh holder, which reads the current fields just as it does today. Sizing stays entirely in the holder.

The simplest version would be a counter that goes up on each resize. Its weakness is a screen that keeps flipping between two orientations: every flip would create a type never used again, and the recycled holders of the earlier types would stay in the pool with nothing able to claim them. So I keep a list of the sizes the adapter has used and take the index of the pair as the type. The list grows only with the number of distinct sizes, which should be very small, and a linear search over it is plenty.

With values: an adapter built with 200 by 80 records that pair at index 0 and reports view type 0, which is also what RecyclerView.Adapter reports when the method is not overridden. An adapter that is never resized therefore looks the same to the recycler as before. Resizing to 320 by 90 adds a second pair, the type becomes 1, and every row gets a newly built holder. Going back to 200 by 80 finds index 0 again, so holders still pooled from the first round can be reused at the right size.

Order matters in the setter. Both fields and the type must be updated before the notification, so that any holder built in response sees a consistent state. If width and height both equal the current values it returns early and nothing is redrawn; if only one differs, that is a real resize. I do not validate the numbers, because the constructor accepts any values, and negative ones such as `MATCH_PARENT` are meaningful as layout params. An empty list needs no special handling, as the new size simply applies once rows arrive.

A limit remains: two adapters whose RecyclerViews share one recycled view pool would both start at type 0 and could exchange buttons of different sizes. The static fields offer no protection against that either, and separate pools are the default, so I leave it alone. The comments that describe the size as static, or as coming only from the constructor, become wrong and have to be rewritten.

Tests should pin down that two adapters with different sizes each produce holders of their own size, whatever the construction order. They should also check that a resize changes the reported view type and triggers one full refresh, that returning to an earlier size brings back the earlier type, and that setting the current size again notifies no observer.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of CateInfo entries as buttons of one shared size, each labelled with its
- * category name. CateViewHolder reads the size passed to the constructor when it builds each
- * button and forwards clicks through itemListener. setCateList swaps the whole list and redraws
- * every row.
+ * category name. CateViewHolder reads the adapter's current size when it builds each button and
+ * forwards clicks through itemListener. setCateList swaps the whole list and redraws every row.
+ * setItemSize changes the size and has the buttons built again to match.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -29,21 +29,46 @@
     List<CateInfo> cateList = new ArrayList<>();
     IMpwItemListener itemListener;
     /**
-     * These fields are static, so every instance shares them and the most recent constructor call
-     * sets the size for holders created afterwards.
+     * The size for holders created from now on. Each instance keeps its own, and a holder that is
+     * already built is not resized when these change.
      */
-    static int itemWidth;
-    static int itemHeight;
+    int itemWidth;
+    int itemHeight;
+    /**
+     * Every width and height pair this adapter has used. The index of a pair is the view type of
+     * the holders built with it, so a button of another size is never reused for a row.
+     */
+    private final List<int[]> itemSizes = new ArrayList<>();
+    /**
+     * The index in itemSizes of the current size.
+     */
+    private int currentSizeType;
 
     public CateListAdapter(Context context, List<CateInfo> cateList,int itemWidth, int itemHeight) {
         this.cateList = cateList;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.currentSizeType = sizeTypeFor(itemWidth, itemHeight);
         Class<Hack> hackClass = Hack.class;
     }
 
     public void setItemListener(IMpwItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Gives every button a new width and height, for example after the screen has been rotated.
+     * The values mean the same as in the constructor. An unchanged size redraws nothing.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.currentSizeType = sizeTypeFor(itemWidth, itemHeight);
+        // The view type has changed, so every row gets a holder of the new size.
+        this.notifyDataSetChanged();
     }
 
     public void setCateList(List<CateInfo> cateList) {
@@ -74,6 +99,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return currentSizeType;
+    }
+
+    /**
+     * Returns the view type for a size, adding the size to itemSizes the first time it is used.
+     */
+    private int sizeTypeFor(int width, int height) {
+        for (int i = 0; i < itemSizes.size(); i++) {
+            int[] size = itemSizes.get(i);
+            if (size[0] == width && size[1] == height) {
+                return i;
+            }
+        }
+        itemSizes.add(new int[]{width, height});
+        return itemSizes.size() - 1;
+    }
+
+    @Override
     public int getItemCount() {
         return cateList.size();
     }
